The config test can pass on stale values. setUp promises that no static leaks between tests, yet it only clears the interstitial id, and the test waits only for that id. Leftover or late native id, ad key and second interstitial id go unnoticed. The test should prove that all three written values come from its own write.

setUp resets e.d.b.c.a.b_3, GoldSplashActivity.interstitialAdId and AdHelper.interstitialAd. Its comment says this keeps values one test leaves from leaking into the next. The config test then checks four static fields on GoldSplashActivity: interstitialAdId, nativeAdId, adKey and interstitialAdId1. Robolectric probably reuses the sandbox class loader across tests in this class, so statics that setUp does not clear keep whatever an earlier test or an earlier splash start-up left there. The check that interstitialAdId1 is null could then fail for reasons unrelated to this test. The checks that nativeAdId equals "native-id" and adKey equals "ad-key" could pass even if the write never delivered them.

The waiting loop has a related gap. It idles the main looper until interstitialAdId is non-null and then reads nativeAdId and adKey right away. The listener probably sets all three in one callback, but the test does not enforce that. If those fields arrive in a later pass of the looper, the assertions read them too early.

I clear the remaining three config statics in setUp, next to interstitialAdId, so the comment there is accurate. In the test, before the write, I assert that interstitialAdId, nativeAdId and adKey are null. That pins every later value to this write. The loop then waits until none of the three is null, keeping the same bound of 100 steps of 20 ms. I could instead only widen the loop condition, but a leaked non-null nativeAdId would then end the wait early and still look like success. The null checks before the write close that hole. interstitialAdId1 is not in the loop condition because nothing writes it, and the test expects it to stay null.

Take a leftover nativeAdId of "native-id" as an example. Today the equality check on nativeAdId passes whether or not the write arrived. With the change, setUp clears the field and the assertion before the write sees null. Equality can then only hold after the listener sets the field. If adKey arrives one looper pass after interstitialAdId, the current loop stops and the adKey assertion sees null. The new loop keeps idling until adKey is set. Nothing else in the test changes.

@@ -69,6 +69,9 @@
         Firebase.goOffline();
         e.d.b.c.a.b_3 = null;
         GoldSplashActivity.interstitialAdId = null;
+        GoldSplashActivity.interstitialAdId1 = null;
+        GoldSplashActivity.nativeAdId = null;
+        GoldSplashActivity.adKey = null;
         AdHelper.interstitialAd = null;
     }
 
@@ -139,10 +142,16 @@
         config.put("interstitial", "interstitial-id");
         config.put("native", "native-id");
         config.put("AdKey", "ad-key");
+        // Before the write none of the config fields holds a value, so whatever the assertions
+        // below see has to come from this write and not from an earlier test or start-up.
+        assertNull(GoldSplashActivity.interstitialAdId);
+        assertNull(GoldSplashActivity.nativeAdId);
+        assertNull(GoldSplashActivity.adKey);
         // The write arrives asynchronously through the main looper, so the loop idles in 20 ms
-        // steps, up to 100 times (about 2 s), until the id shows up.
+        // steps, up to 100 times (about 2 s), until all three written values show up.
         new Firebase("https://app-database.example/admob").setValue(config);
-        for (int i = 0; i < 100 && GoldSplashActivity.interstitialAdId == null; i++) {
+        for (int i = 0; i < 100 && (GoldSplashActivity.interstitialAdId == null
+                || GoldSplashActivity.nativeAdId == null || GoldSplashActivity.adKey == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
